The my-posts tests check that tapping the close button on a row that has not been slid open does nothing. Nothing checks the same for the delete button. The delete test also never confirms the starting count it claims. A delete that fires without the slide, or a wrong baseline, would go unnoticed.

In closeMyPost, the edit button is tapped before slideOpen, and the test confirms that the stored is_over stays "0". deleteMyPost does something different. It calls slideOpen right away, taps btn_delete, waits for the adapter to reach zero items and then asserts posts().size() is 2. Its comment says this takes the stored posts "from three to two". The three is only implied, though. If the stub data started with two posts and delete did nothing on the server, the final check would still pass. No test covers tapping delete on a closed row, even though the header comment states that the delete button works only after the slide. For a destructive action, that guard matters more than it does for close.

I want two things. First, in deleteMyPost, assert posts().size() is 3 just before the tap, so the "three to two" comment is actually tested. Second, add a separate test, deleteIgnoredWhileRowClosed, that follows the closeMyPost pattern. It taps btn_delete on the closed row and asserts that the server still holds 3 posts and the adapter still has 1 item. It then slides the row open, taps again, waits for the list to empty and asserts 2 stored posts. Folding the closed tap into deleteMyPost would mix two concerns into one test. A separate test keeps the failure message specific and leaves the existing test as it is.

Take a concrete case. Today, a delete button that ignores the slide state passes every test, because no test taps it while the row is closed. With the new test, that tap would drop the stored count to 2 before the first assertion, and assertEquals(3, ...) would fail. If the fixture had only two posts, deleteMyPost would now fail at the baseline instead of passing after a delete that did nothing.

The closed-tap assertion runs right after performClick, just as the one in closeMyPost does. It therefore catches a synchronous deletion and relies on the same timing assumption as the existing check. I assume the stub server data is reset for each test, as closeMyPost and deleteMyPost already assume.

@@ -101,12 +101,28 @@
         slideOpen(list);
         // Deleting removes the post from the server, taking the stored posts from three to two.
         // The emptied list switches its MultiStateView to the empty view.
+        assertEquals(3, posts().size());
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", lastToast());
         assertEquals(2, posts().size());
         // The MultiStateView is found two parents above the RecyclerView.
         assertNotNull(((MultiStateView) list.getParent().getParent()).getCurrentView().findViewById(R.id.tv_empty));
+    }
+
+    @Test
+    public void deleteIgnoredWhileRowClosed() {
+        RecyclerView list = page(0);
+        // A tap on the delete button while the row is still closed changes nothing: the post stays
+        // on the server and in the list.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(3, posts().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Once the row is open, the same button deletes the post.
+        slideOpen(list);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, posts().size());
     }
 
     @Test
